On the moods screen, every mood type chip in the horizontal row is followed by a spacer of the medium spacing, including the final chip. The row therefore always ends with an extra gap after its last chip, so the row cannot end flush with its final chip. Callers should be able to ask for the last chip to be drawn without that trailing gap, while the chips before it keep theirs. The existing way of building the row's item content must keep working exactly as it does today, including the trailing gap on the last chip.

Variant 0 of this lambda draws one chip of the mood type row. After the row node for the chip is closed with ComposeNodes.endNode, it always calls SpacerKt.Spacer with a width of Dimens.current(composer).setMediumSpacing. The comment above that call says that this is how each chip gets its trailing gap. Nothing in the body looks at where the chip sits in the list, so the chip at the last index gets the same gap as every other chip. The result is a dangling gap of medium spacing at the end of the row.

That is the gap this option addresses. The spacer exists to separate chips. After the final chip there is nothing left to separate, and a screen that wants the row to end exactly at its last chip has no way to say so today. The lambda already holds everything needed to know whether a chip is last. It keeps the full list in items, and the body has the lazy index in intValue. The caller uses list.size() as the item count for these same items, so comparing the index with items.size() - 1 is reliable.

I want an option rather than a change in behaviour, because the current constructor is what the moods list content uses today. It calls new MoodItemsLambda(list, composeState, this.viewModel), and that call must keep drawing the trailing gap on every chip. So I keep the three-argument variant 0 constructor. I make it delegate to a new four-argument constructor that takes one more boolean, gapAfterLastChip, and I pass true. A caller who wants the flush ending passes false. The overloads stay easy to tell apart. The variant 1 constructor takes (List, MoodsViewModel, ComposeState) and the new one takes (List, ComposeState, MoodsViewModel, boolean), so no existing call changes which constructor it resolves to.

The flag becomes a public final field next to the others, because the body reads it on each invocation in the same way it reads variant and items. As a final field it must be assigned in every constructor. The variant 1 constructor sets it to true. The grid body never reads it, because the mood cards have no trailing spacer, and I say so in the field's comment so that nobody expects it to affect the grid.

I considered other ways to get a flush ending that the code seems to suggest, such as moving the gap in front of each chip, or putting the spacer inside the row. A leading spacer only moves the problem to the first chip. A spacer inside the row would become part of the clickable, padded pill, because the modifier chain puts clickable and paddingSymmetric on the row itself. Either one would change the current look for every chip. Making only the last chip's trailing spacer conditional changes nothing for the default path and touches one call.

Composition structure is the detail that needs care. The Spacer call is a composable invocation, and it now happens or not depending on a condition that can change for the same slot. If the list grows, the chip that used to be last stops being last, and the same item may be recomposed with the other outcome. The file already handles this pattern for the colour lookups: each branch opens its own startReplaceableGroup with a distinct key and closes it with endReplaceableGroup(false). I do the same here. One group wraps the Spacer, and an empty group with a different key stands for the case without a gap. The slot table then sees a clean group swap and not a shifted child.

How a change of list reaches an already composed item is probably handled the same way as items.get(intValue) today. The index comparison reads this.items.size() from the field at the moment of invocation, so it follows whatever list the current lambda holds, just as the mood type lookup does. I do not add any new skipping logic. The existing checks on the scope and index bits stay as they are.

The edge cases follow directly from the comparison intValue == this.items.size() - 1. With a single mood type, index 0 is the last chip, so when the flag is false that chip has no gap at all. With an empty list, the lazy row produces no items and the body never runs, so the size - 1 value of -1 is never compared against a real index. When the flag is true the condition always holds, so the spacer is drawn, and that is exactly the current behaviour.

Here is a concrete case. Take a list of three mood types. Today the body is called with intValue 0, 1 and 2, and each call ends with a medium-spacing Spacer, so there are three trailing gaps and the last one hangs after the final chip. Built through the three-argument constructor, the new code still draws all three. Built with gapAfterLastChip false, calls 0 and 1 draw their Spacer inside group 662190413, and call 2 opens the empty group 662190471 instead, so the row ends right at the third chip. Selection colours, the animated background and the click dispatch are unaffected in all of these cases, because none of those lines change.

Comments have to stay true. The comment above endNode currently says that the following spacer gives each chip a trailing gap. That now holds only when the flag allows it, so I reword it to explain the condition and the separate groups. The variant 0 constructor comment mentions "the other constructor". With three constructors that is ambiguous, so I name the variant 1 constructor explicitly and note that the default keeps the gap on every chip. The class header gets a sentence describing the new option.

A test should pin down both paths. Through the three-argument constructor, a three-item row should lay out with a medium-spacing gap after every chip, including the last, which matches today's behaviour. Through the four-argument constructor with false, the gap should be missing only after the chip at index 2, and a one-item row should produce no gap. A recomposition test that appends a fourth mood type to the captured list should show the old last chip regaining its gap without any slot table errors, which exercises the paired replaceable groups.

Nothing outside variant 0's trailing spacer changes behaviour. The grid body, the playing-state match by mood name, the MoodCard modifier chain and both ActionReference bindings stay as they are. The new constructor is an addition that no existing caller has to adopt.

@@ -5,7 +5,9 @@
  * type to a LambdaDispatch. Variant 1 draws one mood card in the grid, marks it as playing when
  * the player names this mood, and wires delete and play/pause to the view model. Both read the
  * current MoodsState from the shared ComposeState on every invocation, so items follow state
- * changes without being rebuilt.
+ * changes without being rebuilt. Each chip is normally followed by a gap of the medium spacing;
+ * a caller can ask for the chip at the last index to go without it, so the row ends flush with its
+ * final chip.
  */
 package app.moods.ui;
 
@@ -105,17 +107,33 @@
      */
     public final ComposeState stateHolder;
     public final MoodsViewModel viewModel;
-
-    /**
-     * This parameter order (list, state, view model) selects variant 0. The other constructor
+    /**
+     * Variant 0 only: whether the chip at the last index of items keeps its trailing gap of the
+     * medium spacing. Chips before the last always keep theirs. The grid cards of variant 1 have
+     * no trailing spacer, so variant 1 leaves this true and never reads it.
+     */
+    public final boolean gapAfterLastChip;
+
+    /**
+     * This parameter order (list, state, view model) selects variant 0. The variant 1 constructor
      * differs only in order, so swapping the arguments at a call site changes which body is drawn.
+     * Every chip, the last one included, keeps its trailing gap.
      */
     public MoodItemsLambda(List list, ComposeState composeState, MoodsViewModel moodsViewModel) {
+        this(list, composeState, moodsViewModel, true);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above. When gapAfterLastChip is false, the chip at
+     * the last index of the list is drawn without its trailing spacer; the other chips keep it.
+     */
+    public MoodItemsLambda(List list, ComposeState composeState, MoodsViewModel moodsViewModel, boolean gapAfterLastChip) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.stateHolder = composeState;
         this.viewModel = moodsViewModel;
+        this.gapAfterLastChip = gapAfterLastChip;
     }
 
     /**
@@ -127,6 +145,7 @@
         this.items = list;
         this.viewModel = moodsViewModel;
         this.stateHolder = composeState;
+        this.gapAfterLastChip = true;
     }
 
     @Override
@@ -260,9 +279,19 @@
                 SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, Dimens.current(composer).setMediumSpacing));
                 TextKt.Text(StringResourcesKt.stringResource(moodType.labelRes, composer), null, ((Color) animateColorAsState2.getValue()).value, 0L, null, TextStyle.ItemStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 // Closes the row node, so the spacer that follows sits outside the chip and gives
-                // each chip a trailing gap of the medium spacing.
+                // the chip a trailing gap of the medium spacing. The chip at the last index skips
+                // that gap when gapAfterLastChip is false. Each branch opens its own replaceable
+                // group, so the Spacer keeps a stable slot when this chip stops or starts being
+                // the last one.
                 ComposeNodes.endNode(composer, false, true, false, false);
-                SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, Dimens.current(composer).setMediumSpacing));
+                boolean isLastChip = intValue == this.items.size() - 1;
+                if (!isLastChip || this.gapAfterLastChip) {
+                    composer.startReplaceableGroup(662190413);
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, Dimens.current(composer).setMediumSpacing));
+                } else {
+                    composer.startReplaceableGroup(662190471);
+                }
+                composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             default:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
